The euchre score bar shows the trick count with the local team first and then names the trump suit and the maker. It never says how the makers are doing. A player has to remember which team the maker sits on, match that to the two numbers and work out what is still needed. Once trump is set, the bar should also say where the makers stand: how many tricks they still need, that they have made it, that they have taken every trick, or that they are euchred. Before trump is set, the bar should read as it does today.

The text that ScoreBar passes to TeamScores has two parts. The first gives the target score and the trick count, with the local team's tricks first. The second appears once state.trump is non-null and gives the suit symbol, the maker's name and " alone" for a loner. Both parts are correct, but nothing connects them. The count is ordered by localSeat, while the contract belongs to the maker, who may sit on either team.

Take localSeat 3, trump ♠, a maker in seat 2 named North, a target of 10 and tricks of 1 for team 0 and 2 for team 1. Today the text is "to 10 · tricks 2–1 · ♠ North". To read it, the player must know that North is an opponent, that the second number is therefore the makers' one, and that the makers need three. With the change, the same state gives "to 10 · tricks 2–1 · ♠ North · needs 2". If team 0 reaches 2 and team 1 reaches 3, today's text is "to 10 · tricks 3–2 · ♠ North", and the new text ends in "euchred".

The standing has to be computed from state.maker, not from localSeat. The bar already picks a team's tricks with seat % 2, so state.maker % 2 picks the makers' count and 1 - state.maker % 2 the defenders'. All four players then read the same word for the same state, even though the pair of numbers is flipped between teams. That is what I want, because the words describe the contract and not the viewer.

I considered reordering the trick pair so that the makers come first. That would break the rule that the local team leads, which the scores also follow, and it would make the numbers swap places from hand to hand. Adding a phrase after the maker's name leaves the existing text as it is and puts the new information next to the person it concerns. TeamScores still receives one string, so its arguments keep their shape.

The outcomes need a fixed order of checks. Three tricks for the defenders settles the hand against the makers, so that comes first and reads "euchred", even if tricks remain. Five for the makers is a "march". Three or four reads "made it". Anything else is "needs" followed by three minus the makers' count, which stays between 1 and 3 in that branch because the makers have fewer than three. With five tricks in a hand, the two sides cannot both reach three, so the first check never hides a made contract.

Trump can be set before any card is played, and then the makers have no tricks and the bar reads "needs 3". While trump is null, the added part is the empty string, as now, so state.maker is never used as an index before there is a maker. The log is still blanked in HAND_OVER, but the text is built the same way in that phase, so the result stays readable then. That relies on the trick counts being kept until the next deal, which is probably so, since the bar prints them in that phase already.

The trump expression already nests a conditional string inside a template inside a let. Putting a four-way choice in there too would make it hard to read, so I move that part into a private function and give the standing its own. Three and five become named constants. They assume the usual five-card hand; state.options carries the target score, and it still has to be checked that no option changes the hand size.

A test should pin the text for maker and viewer on the same team and on opposite teams, with unequal counts so that a swapped index fails. It should cover makers' counts of 0, 2, 3, 4 and 5, and three defender tricks with the makers on 0 and on 2. It should also check that a loner keeps " alone" ahead of the standing, and that a null trump leaves the text ending at the trick count. The comments on the bar should mention the new part as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a euchre table. EuchreScreen reads the state and hands TrickTableScreen a flag that is
  * true in HAND_OVER. EuchreScreenContent builds the content from the state, local seat, notice,
- * legal moves and controller. The helpers below supply the score bar, the trick with the upcard,
- * the bidding buttons and the local hand. Moves go back to the controller through a submit
- * callback.
+ * legal moves and controller. The helpers below supply the score bar with the makers' standing,
+ * the trick with the upcard, the bidding buttons and the local hand. Moves go back to the
+ * controller through a submit callback.
  */
 package org.weldalor.games.ui.game
 
@@ -33,14 +33,14 @@
 
 /**
  * Scores are shown with the local team first. localSeat % 2 picks the team, so seat 3 shows
- * tricks[1]–tricks[0]. The trump part appears only once trump is set. The log is cleared in
- * HAND_OVER.
+ * tricks[1]–tricks[0]. The trump part appears only once trump is set, and ends with how the makers
+ * stand, which reads the same from every seat. The log is cleared in HAND_OVER.
  */
 @Composable
 internal fun ScoreBar(state: EuchreState, localSeat: Int) = TeamScores(
     state.scores, localSeat,
     "to ${state.options.target} · tricks ${state.tricks[localSeat % 2]}–${state.tricks[1 - localSeat % 2]}" +
-        (state.trump?.let { " · ${it.symbol} ${state.names[state.maker]}${if (state.alone) " alone" else ""}" } ?: ""),
+        trumpSummary(state),
     if (state.phase == EuchrePhase.HAND_OVER) listOf() else state.log, EuchreRules.turn(state), state.names,
 )
 
@@ -65,3 +65,30 @@
 @Composable
 internal fun HandRow(state: EuchreState, localSeat: Int, legal: List<EuchreMove>, cardWidth: Dp, submit: (EuchreMove) -> Unit) =
     CardFan(state.hands[localSeat], legal, { (it as? PlayCard)?.card ?: (it as? Discard)?.card }, cardWidth, submit)
+
+/** Tricks the makers must take; the defenders euchre them with the same number. */
+private const val TRICKS_TO_MAKE = 3
+
+private const val TRICKS_IN_HAND = 5
+
+/** Suit, maker, " alone" for a loner, then the makers' standing. Empty until trump is set. */
+private fun trumpSummary(state: EuchreState): String {
+    val trump = state.trump ?: return ""
+    val loner = if (state.alone) " alone" else ""
+    return " · ${trump.symbol} ${state.names[state.maker]}$loner · ${makersStanding(state)}"
+}
+
+/**
+ * maker % 2 picks the makers' team, whichever team is local. A euchre is announced as soon as it is
+ * certain, even with tricks left to play.
+ */
+private fun makersStanding(state: EuchreState): String {
+    val taken = state.tricks[state.maker % 2]
+    val lost = state.tricks[1 - state.maker % 2]
+    return when {
+        lost >= TRICKS_TO_MAKE -> "euchred"
+        taken >= TRICKS_IN_HAND -> "march"
+        taken >= TRICKS_TO_MAKE -> "made it"
+        else -> "needs ${TRICKS_TO_MAKE - taken}"
+    }
+}
